Unzipping always wipes the destination directory before extracting. That suits a fresh install of a content bundle. It does not suit callers that want to lay an archive over content already on the device, such as an update that ships only changed files, or a bundle that must not touch files the app already wrote there.

Callers should be able to choose how existing content is treated:
- clear it first, which stays the default;
- keep it and let the archive's files replace same-named ones;
- keep it and never replace a file that already exists.

The current two-argument call must behave exactly as it does now.

Today `unzip(zipFilePath, destDirectory)` makes one fixed decision about the destination. If the directory does not exist, it is created with `mkdir`. If it does exist, `FileUtils.deleteDirectory` removes it and everything in it, and it is recreated empty. Every extraction is therefore a full replacement. Anything that lived next to the extracted files is gone, whether or not the archive contains it. No caller can opt out, because the choice is buried in the `else` branch of that existence check.

That is the whole gap. The rest of the method already works for a non-empty destination:
- the zip-slip check resolves each entry against the canonical destination path, whatever is already in it;
- directory entries go through `dir.mkdir()`, which simply returns false for an existing directory;
- file entries go through `extractFile`, which opens a plain `FileOutputStream` and so truncates and overwrites a same-named file.

Skipping the delete alone would give a working "merge and overwrite" mode. A "never replace" mode needs one extra check before a file entry is written.

I model the choice as a small public enum nested in the class, `ExistingContent`, with values `CLEAR`, `OVERWRITE` and `KEEP`. A boolean parameter would cover only two of the three behaviours, and a call like `unzip(a, b, false)` reads badly. A second boolean for the third case would allow a meaningless combination. The enum keeps every call site self-describing.

The existing two-argument method stays with the same signature. It becomes a one-line delegation to the new three-argument method with `CLEAR`. The program's utility caller and the current tests use the two-argument form, so they keep the delete-then-extract behaviour unchanged.

Inside the three-argument method I compute `clearFirst` once at the top. It is true unless the mode is `OVERWRITE` or `KEEP`. Writing the condition this way means a null mode falls back to the old, destructive-but-predictable behaviour instead of silently merging. I get that without a separate guard.

The existence check turns into three branches:
- the directory is missing, so it is created as before;
- it exists and `clearFirst` holds, so it is deleted and recreated as before;
- otherwise it is kept, and a log line says so, so the choice is traceable in logcat next to the other steps.

The comment "We clear the output directory first" stays on the branch that still does that.

For file entries, the `KEEP` mode checks whether the validated `filePath` already exists. If it does, the method logs that the file is being kept and does not call `extractFile`. The loop still calls `zipInputStream.closeEntry()` afterwards, which skips the unread entry data, so the next `getNextEntry()` lands correctly and nothing else in the loop has to change. Directory entries need nothing special in any mode, since `mkdir` on an existing directory is harmless. The zip-slip validation runs before the mode is consulted, so a hostile entry is still rejected in every mode.

One edge case is a path that exists but has the wrong kind. If the destination holds a directory where the archive has a file:
- in `OVERWRITE` mode, `FileOutputStream` fails with an `IOException`, which `extractFile` already wraps in `IllegalStateException`;
- in `KEEP` mode, the existing entry is simply kept, which fits the meaning of that mode.

I leave both as they are rather than adding type reconciliation that no caller has asked for. The javadoc on the two-argument method now states outright that existing content is deleted. That was true before but only implied.

A concrete case: the destination already holds `old.txt` and an `index.html` containing "v1". The archive holds `index.html` with `<html>hi</html>` and `js/app.js`.
- Under the present lines, and under the new two-argument call or `CLEAR`, `old.txt` is deleted and `index.html` becomes `<html>hi</html>`.
- With `OVERWRITE`, `old.txt` survives, `index.html` becomes `<html>hi</html>`, and `js/app.js` is created.
- With `KEEP`, `old.txt` survives, `index.html` still reads "v1", and `js/app.js` is created because it did not exist.

Tests should pin down all three outcomes on exactly that kind of pre-populated directory. They should also check that the existing two-argument tests still pass untouched, including the one expecting `IllegalStateException` for an entry escaping the destination. One more case is worth adding: the zip-slip rejection also fires in `KEEP` and `OVERWRITE` modes, so a future reordering of the checks cannot skip validation when a file is being kept.

@@ -20,13 +20,48 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * How content already present in the destination directory is treated
+     * when a zip file is extracted into it.
+     */
+    public enum ExistingContent {
+        /**
+         * Delete the destination directory before extracting (default)
+         */
+        CLEAR,
+        /**
+         * Keep the destination directory, overwrite files also present in the zip
+         */
+        OVERWRITE,
+        /**
+         * Keep the destination directory, never replace a file that already exists
+         */
+        KEEP
+    }
+
+    /**
      * Extracts a zip file specified by the zipFilePath to a directory specified
-     * by destDirectory (will be created if does not exists)
+     * by destDirectory (will be created if does not exists). Any existing
+     * content of destDirectory is deleted first.
      *
      * @param zipFilePath   path to zip file to be unzipped
      * @param destDirectory directory the zip will be extracted into
      */
     public void unzip(String zipFilePath, String destDirectory) {
+        unzip(zipFilePath, destDirectory, ExistingContent.CLEAR);
+    }
+
+    /**
+     * Extracts a zip file specified by the zipFilePath to a directory specified
+     * by destDirectory (will be created if does not exists), treating content
+     * already in destDirectory as described by existingContent
+     *
+     * @param zipFilePath     path to zip file to be unzipped
+     * @param destDirectory   directory the zip will be extracted into
+     * @param existingContent what to do with files already in destDirectory
+     */
+    public void unzip(String zipFilePath, String destDirectory, ExistingContent existingContent) {
+        boolean clearFirst = existingContent != ExistingContent.OVERWRITE
+                && existingContent != ExistingContent.KEEP;
         ZipInputStream zipInputStream = null;
         FileInputStream fis = null;
 
@@ -38,10 +73,12 @@
                 // Create the Base Directory
                 Log.i(TAG, "Creating base directory");
                 destDir.mkdir();
-            } else {
+            } else if (clearFirst) {
                 // We clear the output directory first
                 FileUtils.deleteDirectory(destDir);
                 destDir.mkdir();
+            } else {
+                Log.i(TAG, "Keeping existing content of base directory");
             }
 
             fis = new FileInputStream(zipFilePath);
@@ -54,9 +91,13 @@
                 String filePath = validateFilenameInDir(filename, destDirectory);
 
                 if (!zipEntry.isDirectory()) {
-                    Log.i(TAG, String.format("Extracting file %s", zipEntry.getName()));
-                    // if the entry is a file, extracts it
-                    extractFile(zipInputStream, filePath);
+                    if (existingContent == ExistingContent.KEEP && new File(filePath).exists()) {
+                        Log.i(TAG, String.format("Keeping existing file %s", zipEntry.getName()));
+                    } else {
+                        Log.i(TAG, String.format("Extracting file %s", zipEntry.getName()));
+                        // if the entry is a file, extracts it
+                        extractFile(zipInputStream, filePath);
+                    }
                 } else {
                     // if the entry is a directory, make the directory
                     Log.i(TAG, String.format("Creating directory %s", filePath));
